The JMX appender monitor relays every notification from its appender to the JMX clients subscribed to the monitor, and it does so on the thread that delivers the notification. That is most likely the thread that is logging. A slow or stuck JMX listener, such as a remote connector on a bad link, therefore stalls the application's logging calls for as long as it takes. Relayed notifications should reach the monitor's listeners on a separate background thread, in the order they were emitted, so logging never waits on a JMX client. Notifications already queued when the monitor is destroyed should still be delivered, and shutdown should leave no lingering non-daemon thread.

Today `handleNotification` copies the incoming notification with the monitor's object name as source. It then calls `notificationEmitter.sendNotification` on a `NotificationBroadcasterSupport` built with its no-argument constructor. That constructor delivers to every listener synchronously, inside `sendNotification`, on the calling thread. The monitor's `handleNotification` is called by the appender, probably from inside its `append` path. So the whole chain runs on the thread that logs: the application's log call, the appender, the monitor, and every JMX listener on the monitor.

The cost is that the logging thread inherits the latency of whatever listens to the monitor. Take a listener that takes 500 ms per notification, for example one pushing over a slow remote connection. Three log events then keep the logging thread inside `handleNotification` for about 1500 ms in total. The application cannot do anything about that, and a listener that hangs would hang logging.

`NotificationBroadcasterSupport` already has a constructor that takes an `Executor`. It hands each listener dispatch to that executor instead of running it inline, and that is the natural hook. With it, `handleNotification` keeps its shape: it still builds the forwarded copy and calls `sendNotification`. What changes is only where the listener calls run. For the same three events, the logging thread only queues three jobs and returns almost at once. A single background thread then works through them in order over roughly the same 1500 ms.

I want one thread, not a pool. The appender's notifications carry sequence numbers and are a log stream, so listeners should see them in emission order. A single-thread executor guarantees that, while a pool would reorder them. The thread must be a daemon, so a monitor that is never destroyed cannot keep the JVM alive. I will name it after the monitor's object name so it is recognisable in a thread dump.

The lifecycle is the awkward part. The broadcaster is a final field created at construction, so the executor passed to it cannot be the `ExecutorService` itself. That service has to be created in `onInit` and shut down in `onDestroy`, and the monitor may in principle be re-initialised. So the broadcaster gets a small anonymous `Executor` that forwards to a private `deliver` method. That method reads the current service under a lock. If a service is running, the job goes there. If there is none, before `onInit` or after `onDestroy`, the job runs inline, which is exactly today's behaviour. The listeners stay registered in the same broadcaster across any re-initialisation, so nothing subscribed to the monitor is lost.

I considered recreating the broadcaster per lifecycle instead. That would silently drop the monitor's own listeners, which `addNotificationListener` has put into `notificationEmitter`, so it is out. I also considered subscribing to the appender with a wrapping listener that hands off to a queue. That duplicates what `NotificationBroadcasterSupport` already does with an executor, and it would also need its own draining and error handling.

On destroy, the order matters. First the monitor unsubscribes from the appender, as it does now, so no new notifications arrive. Then, under the lock, it takes the service out of the field and calls `shutdown()` on it outside the lock. `shutdown()`, not `shutdownNow()`, lets the notifications already queued drain to the listeners rather than being discarded. A log event that raced with destruction could read the service just before it is cleared and then call `execute` on a service that has been shut down. `deliver` catches the resulting `RejectedExecutionException` and runs that one job inline, so no notification is dropped. `super.onDestroy()` still runs last and is still reached even when the listener removal throws `ListenerNotFoundException`.

The lock is a dedicated private object, not `this`. That way the monitor's monitor lock, which the superclass or the MBean server may use, is never contended by the logging path. `onInit` only creates a service if none is present, so a repeated `onInit` does not leak a thread. Because `jmxAppender` is assigned after the superclass constructor, `onInit` cannot be running during construction, or it would already fail on the appender. So the lock field is probably always initialised before `deliver` can be reached.

Exceptions thrown by a listener are handled by the broadcaster's own dispatch job, as they are today. They just surface on the delivery thread instead of the logging thread. The visible behaviour change for clients is the timing: `handleNotification` no longer waits for listeners. A listener that expected to run on the logging thread, for example one reading thread-locals or the MDC, would now see the delivery thread. The notification's user data, copied as before, is still where such context belongs. Nothing about the notification content, the type metadata returned by `getNotificationInfo`, or the add and remove methods changes. The constructor signature used by `AppenderMonitor` stays the same.

The class header comment needs to say that relayed notifications go out on a background thread. The field comment on the broadcaster remains true. I also need the `java.util.concurrent` imports for `Executor`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

A test should do three things. First, register a listener on the monitor that blocks on a latch, emit a notification through the appender after `onInit`, and assert that the emitting call returns while the listener is still blocked. Second, emit several notifications and assert that the listener receives them in sequence-number order on a thread other than the caller's. Third, call `onDestroy` with notifications still queued and assert that they all arrive and the delivery thread ends. A direct `handleNotification` call before `onInit` should still deliver synchronously on the caller's thread.

@@ -3,9 +3,17 @@
  * registered on this monitor. The detailed-data and MDC attributes read and write straight through
  * to the appender. onInit subscribes this monitor to the appender and onDestroy unsubscribes it.
  * Each incoming notification is copied with this monitor's object name as its source, then sent
- * through a private broadcaster that holds the monitor's own listeners.
+ * through a private broadcaster that holds the monitor's own listeners. While the monitor is
+ * initialised, the broadcaster delivers on a single daemon thread, in emission order, so a slow
+ * listener never holds up the thread that logged.
  */
 package wt.log4j.jmx;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -46,6 +54,17 @@
 
   protected void onInit() {
     super.onInit();
+    synchronized (deliveryLock) {
+      if (deliveryExecutor == null) {
+        deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+          public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "JMXAppenderMonitor " + getObjectName());
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+      }
+    }
     // A null filter and handback mean every notification the appender sends reaches
     // handleNotification; the matching removal in onDestroy uses the same null arguments.
     jmxAppender.addNotificationListener(this, null, null);
@@ -58,6 +77,13 @@
       jmxAppender.removeNotificationListener(this, null, null);
     }
     catch (ListenerNotFoundException e) {}
+    // The appender no longer reaches this monitor; let already queued notifications drain.
+    final ExecutorService executor;
+    synchronized (deliveryLock) {
+      executor = deliveryExecutor;
+      deliveryExecutor = null;
+    }
+    if (executor != null) executor.shutdown();
     super.onDestroy();
   }
 
@@ -71,6 +97,27 @@
     // User data is not a constructor argument of Notification, so it is copied in a separate step.
     forwardedNotification.setUserData(notification.getUserData());
     notificationEmitter.sendNotification(forwardedNotification);
+  }
+
+  /**
+   * Runs one listener dispatch of notificationEmitter on the delivery thread, or on the calling
+   * thread when the monitor is not initialised or its delivery thread has just been shut down.
+   */
+  private void deliver(Runnable delivery) {
+    final ExecutorService executor;
+    synchronized (deliveryLock) {
+      executor = deliveryExecutor;
+    }
+    if (executor != null) {
+      try {
+        executor.execute(delivery);
+        return;
+      }
+      catch (RejectedExecutionException e) {
+        // onDestroy shut the executor down after it was read; deliver on the caller's thread.
+      }
+    }
+    delivery.run();
   }
 
   public MBeanNotificationInfo[] getNotificationInfo() {
@@ -99,7 +146,16 @@
    * handleNotification broadcasts through it.
    */
   private final NotificationBroadcasterSupport notificationEmitter =
-    new NotificationBroadcasterSupport();
+    new NotificationBroadcasterSupport(new Executor() {
+      public void execute(Runnable delivery) {
+        deliver(delivery);
+      }
+    });
+
+  /** Guards deliveryExecutor, which exists only between onInit and onDestroy. */
+  private final Object deliveryLock = new Object();
+
+  private ExecutorService deliveryExecutor;
 
   private final JMXAppender jmxAppender;
 }
